A tap on the shop row can act on something other than what the row shows. Once a new shop is set, a tap opens it even though the previous shop's image and nickname are still on screen. A press begun on one shop can also end as a tap on its replacement. With no shop set, the row still presents itself as clickable, though tapping it does nothing.

Taps should open the shop on display, a press should not carry over to a visibly different shop, and an empty row should not be clickable.

The row has two notions of its current shop, and the code treats them as one. `setItem` stores the new `ShopViewModel` in `mItem` straight away, while the image and nickname change only when `executeBindings` runs. As the class comment says, `setItem` marks bit 0 and schedules a rebind, so there is a gap in which `mItem` is ahead of the views.

`onClick` reads `mItem`, so inside that gap it answers for a shop the user has not seen. The gap is short, probably about a frame, but a click is not instantaneous either: Android posts the click after the finger lifts, so a model update can slip in between. The result is a `ScreenState.ViewModelLoaded` dispatch for the wrong shop, which probably opens the wrong screen.

Take a row showing "Clay Studio" when `setItem` receives a model with the nickname "Paper Room". If a click arrives before the rebind, the present `onClick` reads `mItem`, finds "Paper Room" and dispatches it, while the text still says "Clay Studio". With the tap tied to the item last drawn, the same click dispatches "Clay Studio". After the rebind, a fresh tap dispatches "Paper Room".

The second weakness is the empty row. On a full rebind, `executeBindings` calls `setOnClickListener` without looking at the item, and on Android that call also makes a view clickable. With a null item, `onClick` quietly does nothing, yet the root can still show press feedback, swallow the touch and be offered to accessibility services as something to activate. The guard in `onClick` hides the consequence but leaves the row making a false promise.

The direct cure for the first problem is to remember which item has been drawn. I keep that in `shownItem`, written during the rebind and read in `onClick`. I considered having `setItem` force an immediate rebind, which would shut the gap, but it would give up the batching that a scheduled rebind provides and would touch views on whatever thread the caller happens to use. Recording the drawn item leaves the timing of binding alone.

Recording it is not enough for a press that spans the rebind. The finger goes down on "Clay Studio", the row redraws as "Paper Room", and the finger lifts. By then `shownItem` is "Paper Room", so the click would open a shop the user never aimed at. The press has to be abandoned when the displayed shop changes under it.

For that I use two platform calls on `rootLayout`. `cancelPendingInputEvents` removes a click that is already posted and the pending tap check, and `setPressed(false)` clears an established press, so the later finger lift no longer counts as a click. Either alone leaves a hole: the first does not clear a press that is already established, and the second does not withdraw a click already in the queue. `cancelPendingInputEvents` needs API 19, which the app's minimum probably covers, but that is worth checking.

I don't want every rebind to drop a press. A refresh may well deliver a new `ShopViewModel` instance for the same shop, and losing a tap then would feel like a dead row. So `looksSame` treats two items as equal when they are the same instance or when both `nickname` and `profileImageUrl` match. Those are the two values this row draws, so they decide whether the user would see a difference. If a new instance looks the same, the press survives and the tap dispatches the newer instance.

That comparison has a limit. Two distinct shops with the same nickname and the same image URL count as the same, and a press would carry from one to the other. I accept this, because the user could not tell them apart on this row either, and I see no identifier on the model in this code that I could rely on instead.

Clickability then follows the item: `setClickable(item != null)` runs whenever either flag bit is set. Order matters here. Because `setOnClickListener` turns clickability on, attaching the listener after that decision would undo it on a full rebind with a null item. I therefore attach the listener first and settle clickability last. The listener still goes on only for a full rebind, since it looks up the item itself.

This is a good moment to split the body of `executeBindings`. `showItem` draws the image and the nickname, with the same arguments to `loadRoundedImage` and `setText` as now, including the null URL and null nickname for a null item. `updateTapTarget` then brings the root into line. The flag handling stays in `executeBindings`, and the inner check on `itemFlags` becomes unnecessary because both helpers run only when it is nonzero.

Some effects are visible from outside. An empty row no longer consumes touches through its own clickability, so a clickable parent may now receive them. Code that sets an item and calls `performClick` before the rebind gets the previously drawn shop, or nothing on a fresh row. `performClick` also reaches the listener when the view is not clickable, so the null check in `onClick` stays. I leave focusability alone: recent Android versions derive it from clickability by default, and an explicit value in the layout should keep its say.

The image probably arrives asynchronously, so right after a rebind the nickname may belong to the new shop while the picture is still loading. I count the item as shown from the moment the rebind hands it to the views. Waiting for the picture would make taps depend on the network, and the nickname already tells the user which shop it is.

Tests should pin down the order of events. Bind one shop, set another, click before executing bindings and expect the first; execute, click again and expect the second. Send a touch down, rebind to a different nickname, send the up and expect no dispatch; repeat with a new instance carrying equal nickname and URL and expect one dispatch of the new instance. Finally, bind null on a full rebind and check that the root is not clickable, then bind a shop and check that it is, so the ordering around `setOnClickListener` cannot regress unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Binds a ShopViewModel to a rounded profile image and a nickname text, and turns taps on the root
  * ConstraintLayout into a ScreenState.ViewModelLoaded dispatch. setItem marks bit 0 and schedules
- * a rebind. executeBindings copies and clears the flags under the lock, loads the image and text
- * when either bit is set, and attaches the click listener only on a full rebind. The ClickFactory
- * built in the constructor calls back into onClick, which reads the item current at tap time, so
- * swapping the item needs no new listener.
+ * a rebind. executeBindings copies and clears the flags under the lock, attaches the click listener
+ * only on a full rebind, and when either bit is set loads the image and text and brings the root
+ * into line with them: the root is clickable only while an item is shown, and a press begun on an
+ * item that looked different is dropped. The ClickFactory built in the constructor calls back into
+ * onClick, which reads the item shown at tap time, so swapping the item needs no new listener.
  */
 package app.binding2;
 
@@ -21,6 +22,8 @@
 import textutils.TextBindingAdapter;
 import app.model.ViewBindingsKt;
 
+import java.util.Objects;
+
 import kr.zalnobex.me.idus.R;
 
 public final class ClickableImageBinding2 extends IconTextBinding7 implements ClickFactory.ClickListener {
@@ -28,6 +31,9 @@
   public long mDirtyFlags = -1L;
   // views
   public final ConstraintLayout rootLayout;
+  // The item last handed to the views. It trails mItem between setItem and the next rebind, and is
+  // only touched on the main thread.
+  private ShopViewModel shownItem;
   // listeners
   public final ClickFactory clickListener;
 
@@ -53,6 +59,7 @@
 
   @Override
   public final void setItem(ShopViewModel item) {
+    // Until the rebind runs, the row still shows the previous item and answers taps for it.
     this.mItem = item;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
@@ -62,8 +69,9 @@
   }
   @Override
   public final void onClick(int sourceId) {
-    ShopViewModel item = this.mItem;
-    // A tap before any item is set, or after a null item, does nothing.
+    // Answer for the shop on screen, not for one that setItem has stored but no rebind has drawn.
+    ShopViewModel item = this.shownItem;
+    // The root is not clickable while no item is shown, but performClick can still end up here.
     if (item != null) {
       item.clickListener.dispatch(new ScreenState.ViewModelLoaded(item));
     }
@@ -78,29 +86,61 @@
     }
     ShopViewModel item = this.mItem;
     long itemFlags = 0x3L & dirtyFlags;
+    // Set only on a full rebind because the listener looks up shownItem itself and does not change
+    // with the item. setOnClickListener also makes the root clickable, so it has to come before
+    // updateTapTarget.
+    if ((dirtyFlags & 0x2L) != 0L) {
+        rootLayout.setOnClickListener(clickListener);
+    }
+    if (itemFlags != 0L) {
+        showItem(item);
+        updateTapTarget(item);
+    }
+  }
+
+  // Draws the item, or the empty row when it is null.
+  private void showItem(ShopViewModel item) {
     String itemNickname;
     String itemProfileImageUrl;
 
-    if (itemFlags != 0L && item != null) {
+    if (item != null) {
       itemNickname = item.nickname;
       itemProfileImageUrl = item.profileImageUrl;
     } else {
       itemNickname = null;
       itemProfileImageUrl = null;
     }
-    if (itemFlags != 0L) {
-        AppCompatImageView iconView = this.iconView;
-        // Both drawable arguments are the same ic_logo_empty, so the logo shows whatever the URL
-        // gives; a null item passes a null URL.
-        ViewBindingsKt.loadRoundedImage(iconView, itemProfileImageUrl, "center_crop", DrawableUtils.getDrawable(iconView.getContext(), R.drawable.ic_logo_empty),
-            DrawableUtils.getDrawable(this.iconView.getContext(), R.drawable.ic_logo_empty), 2, null, null, null);
-        TextBindingAdapter.setText(this.textView, itemNickname);
+    AppCompatImageView iconView = this.iconView;
+    // Both drawable arguments are the same ic_logo_empty, so the logo shows whatever the URL
+    // gives; a null item passes a null URL.
+    ViewBindingsKt.loadRoundedImage(iconView, itemProfileImageUrl, "center_crop", DrawableUtils.getDrawable(iconView.getContext(), R.drawable.ic_logo_empty),
+        DrawableUtils.getDrawable(this.iconView.getContext(), R.drawable.ic_logo_empty), 2, null, null, null);
+    TextBindingAdapter.setText(this.textView, itemNickname);
+  }
+
+  // Makes taps on the root match the item that showItem has just drawn.
+  private void updateTapTarget(ShopViewModel item) {
+    ShopViewModel previousItem = this.shownItem;
+    this.shownItem = item;
+    if (!looksSame(previousItem, item)) {
+      // A press that began on the previous shop must not end as a tap on this one. The first call
+      // withdraws a click that is already posted, the second a press still held down.
+      rootLayout.cancelPendingInputEvents();
+      rootLayout.setPressed(false);
     }
-    // Set only on a full rebind because the listener looks up mItem itself and does not change
-    // with the item.
-    if ((dirtyFlags & 0x2L) != 0L) {
-        rootLayout.setOnClickListener(clickListener);
+    rootLayout.setClickable(item != null);
+  }
+
+  // Compares only what the row draws, so a refreshed model of the same shop keeps a press alive.
+  private static boolean looksSame(ShopViewModel first, ShopViewModel second) {
+    if (first == second) {
+      return true;
     }
+    if (first == null || second == null) {
+      return false;
+    }
+    return Objects.equals(first.nickname, second.nickname)
+        && Objects.equals(first.profileImageUrl, second.profileImageUrl);
   }
   @Override
   public final boolean hasPendingBindings() {
